The /myprefix test promises prefixes are stored up to 75 characters, but it only checks that 76 is refused. A limit that wrongly refused 75 would still pass, and nobody checks that the player's live prefix survives a refusal. Both limits should be pinned.

The prefix test sets &6[Boss] first. It then sends a 76-character run of x and checks two things: the reply is cmd.prefixformat, and UsersConfig.yml still holds &6[Boss]. Only the side just past the limit is covered. If the check were written as fewer than 75, or at most 74, a 75-character prefix would be refused and the test would still pass. The refusal branch is also checked only in the stored file. The player's prefix metadata, which is what chat formatting reads, is never compared after the refusal.

I will add a step between the two existing ones that sends exactly 75 x characters. It expects that prefix in both the user entry and the prefix metadata. The 76-character step then expects that the 75-character prefix is kept, rather than &6[Boss]. That still checks that a refusal keeps the old value. The old value is now simply the boundary one, so one flow covers both sides of the limit. I will also check the metadata there, so a refusal that writes the player's metadata but not the file would be caught. A separate test method would repeat the join and op setup for a single step, so I keep it in the one test whose name already states the limit.

Building these strings inline would repeat String.join("", Collections.nCopies(n, "x")) several times. I will add a small private helper next to inChannel and balance that returns a run of x of the given length. It uses the same calls the test already makes, so it needs no new import.

Examples: under the present lines, /myprefix followed by 76 x gives cmd.prefixformat and the stored prefix stays &6[Boss]. Under the new lines, /myprefix followed by 75 x stores those 75 x, both in namecolor's sibling entry prefix and in the prefix metadata. The following 76-x attempt gives cmd.prefixformat, and both places still hold the 75 x. The existing &6[Boss] assertions stay in place before this step.

@@ -45,6 +45,13 @@
 	 */
 	private double balance(String name) {
 		return server.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(name);
+	}
+
+	/**
+	 * A run of the given number of x characters, used to probe the prefix length limit.
+	 */
+	private String xs(int count) {
+		return String.join("", Collections.nCopies(count, "x"));
 	}
 
 	@Test
@@ -222,10 +229,16 @@
 		act("join Alice", "op Alice", "cmd Alice /myprefix &6[Boss]");
 		assertEquals("&6[Boss]", user("Alice", "prefix"));
 		assertEquals("&6[Boss]", player("Alice").getMetadata("prefix").get(0).asString());
-		// 76 characters is one over the limit, so the prefix is refused and the old one is kept.
-		act("cmd Alice /myprefix " + String.join("", Collections.nCopies(76, "x")));
+		// Exactly 75 characters is the longest prefix allowed, so it replaces the old one.
+		act("cmd Alice /myprefix " + xs(75));
+		assertEquals(xs(75), user("Alice", "prefix"));
+		assertEquals(xs(75), player("Alice").getMetadata("prefix").get(0).asString());
+		// 76 characters is one over the limit, so the prefix is refused and the 75-character one
+		// is kept, both in the user file and on the player.
+		act("cmd Alice /myprefix " + xs(76));
 		assertEquals(text("cmd.prefixformat"), last("Alice"));
-		assertEquals("&6[Boss]", user("Alice", "prefix"));
+		assertEquals(xs(75), user("Alice", "prefix"));
+		assertEquals(xs(75), player("Alice").getMetadata("prefix").get(0).asString());
 	}
 
 	@Test
